The board helpers can count lines, but they cannot say where a line could be finished. count_lines_with_gap reports that a gapped three such as "oo-o" exists, yet not which free cell completes it. Nothing answers the questions a computer player asks first: which column wins right now, which column has to be blocked, and whether dropping into a column hands the opponent a win on the cell above. Threats further up the board cannot be listed or counted either. All of this should come from the same board representation, with the same notion of a free cell.

The helpers in this class read a board indexed by column and row, with row 0 at the bottom. A negative cell is free and anything else is a player index. What exists today is backward-looking. check_winning_situation tells whether a piece that was just placed finished a line. count_lines and count_lines_with_gap count runs of own pieces. getFreeRowOfColumn and isColumnOccupied answer simple column questions. None of them looks at a free cell and asks what a piece there would do.

That is the question a Connect-Four player needs answered most often. The computer player probably builds its own approximations from counts and from the trap-field sets that a line-counting helper fills elsewhere. Counts alone lose the position, though. Take a bottom row "oo-o---" for player 0. count_lines with length 4 finds nothing. count_lines_with_gap with length 3 and gap 1 starts at column 3 and walks Left: column 3 is own, column 2 is the one allowed gap, columns 1 and 0 are own, then it hits the edge. The length is 3 with exactly one gap, and the cell behind column 3 is free, so it reports 1. The caller learns that a gapped line exists, but not that column 2 is the square that ends the game.

I also do not want to stretch count_lines_with_gap to return positions. It skips the vertical axis on purpose. It requires exactly gap free cells inside the walk, which also happens when the last free cell sits after the run rather than inside it. And it only counts from the first piece of a line. These rules suit a scoring heuristic, but they are the wrong basis for "does this cell win".

The natural primitive is one predicate over a single cell: would a piece of playerIndex on this free cell complete WinningLineLength or more in some direction? I will call it is_winning_field. It uses the existing axis pairing from getDirectionsArray and getReverseDirectionsArray. For each index i, it counts consecutive own pieces leaving the cell along Direction[i] and along RevDirection[i], then adds one for the cell itself. This joins both halves of the axis through the candidate cell, so split lines like "oo-o" are handled just like plain runs "ooo-".

The counting walk goes into a small private helper placed next to find_start_of_line, since it does the same kind of stepping. It starts at the neighbour of the given position, so the position itself may be free. It stops at the first cell that is invalid or not own. It uses position_is_valid and get_map_char in the same way the rest of the class does.

I considered an alternative the code itself suggests: drop the piece into the board, call check_winning_situation, and take it back out. That writes into the caller's array. It is not safe if anything else reads the board concurrently, and it needs a way to undo the drop. For cells above the landing row it would also place a piece on a hole, which breaks the stacking assumption getFreeRowOfColumn depends on. Copying the board for every cell avoids the writes, but it allocates a whole board per probe. Counting outward from the empty cell leaves the board untouched and costs at most a few steps per axis.

The predicate needs clear edges. An invalid position gives false. So does an occupied cell, tested with get_map_char being non-negative, which matches the class's rule that any negative value is free. A negative playerIndex also gives false. Without that check, "own pieces" would equal FieldFree, and the walk would count free cells as a line. The predicate deliberately ignores gravity: a free cell three rows above the landing row is judged the same as the landing cell. This lets one predicate serve both immediate moves and long-term threats.

On top of it come the column-level answers. get_winning_columns walks the open columns and, for each, builds the landing position from getFreeRowOfColumn. It collects the columns whose landing cell is a winning field, and returns them as an int array through HGBaseTools.toIntArray, like get_possible_positions already does. Asked for the opponent's index, the same method gives the columns that must be blocked, so no separate blocking method is needed. For "oo-o---" and player 0 the result is {2}. At column 2 the Left walk finds columns 1 and 0, giving 2, and the Right walk finds column 3, giving 1, so the total is 4. At column 4 the total is only 2. For "ooo----" the result is {3}.

To reuse get_possible_positions, it has to become static. Today it is an instance method on a class that is otherwise entirely static, which is awkward in any case. Turning it static keeps the name, parameters and return value. Any existing call through an instance still compiles, and static calls become possible. Its body does not change.

The second column-level answer is is_safe_column. The classic mistake is to drop a piece directly under a cell where the opponent would win, which lets the opponent play there next. The method takes the landing row y and returns false for a full column, because getFreeRowOfColumn returns -1 there. Otherwise it returns the negation of is_winning_field for the opponent at (x, y + 1). Judging this on the current board is correct. The only line through (x, y + 1) that also passes through (x, y) is the vertical one, and (x, y) is never an opponent piece, before or after the drop, so the opponent's count along that axis is 0 either way. When the landing row is the top row, the cell above fails position_is_valid, is_winning_field gives false, and the column counts as safe, which is right because nothing can be played above it. The method does not check whether the drop wins for the mover. Its doc says so and points to get_winning_columns.

As an example, suppose the opponent, player 1, holds columns 1 to 3 on row 1, with row 0 filled under them, and column 0 is empty. Then (0, 1) is a winning field for player 1: the walk toward the left edge finds nothing and the other walk finds three pieces. is_safe_column for column 0 with opponent 1 therefore returns false, even though get_winning_columns for player 1 does not list column 0 yet, because its landing row is 0 and not 1.

For the longer view, get_threat_fields lists every free cell on the board that is a winning field for the player, ordered by column and then by row from the bottom. I loop over all rows rather than starting at the landing row, because is_winning_field already rejects occupied cells and this way there is no extra dependence on the board having no holes. count_threat_fields counts these cells, optionally restricted by row parity: 0 for even row indices, 1 for odd ones, -1 for all, mirroring the -1 wildcard that count_lines uses for open ends. Parity matters in this game because of who ends up forced to fill which row. The doc spells out that row index 0 is the first row from the bottom, so nobody mixes up the two ways of counting.

Nothing existing changes behaviour. check_winning_situation, the counting methods and the trap-field store are untouched. The only signature change is the added static on get_possible_positions. I also extend the class comment so it mentions that the helpers now locate completing fields and columns, not only count lines.

Tests, next to the existing bottomRow cases, should pin down the following. get_winning_columns gives {2} for "oo-o---" and {3} for "ooo----" with player 0, and an empty array for player 1 on the same rows. is_winning_field is false on an occupied cell, false for a negative player index, and true for a free cell above the landing row that completes a diagonal. is_safe_column is false under an opponent threat, false for a full column, and true when the landing row is the top row. count_threat_fields with parity 0, 1 and -1 agrees with the total length returned by get_threat_fields.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers over a board indexed [column][row], with row 0 at the bottom. A negative cell is
- * free; any other value is a player index.
+ * free; any other value is a player index. Besides counting lines, the helpers find the free
+ * fields and columns where a player would complete a line of WinningLineLength pieces.
  */
 public class FieldHelp {
 	
@@ -104,6 +105,21 @@
 		return getFreeRowOfColumn(Playground, x) == -1;
 	}
 	
+	/**
+	 * Returns true, if a piece dropped into column x does not let opponentIndex win on the field
+	 * directly above it with the next move. A full column is never safe. Whether the drop wins
+	 * for the mover is not checked here, so get_winning_columns should be asked first.
+	 */
+	public static boolean is_safe_column(int Playground[][], int x, int opponentIndex) {
+		int y = getFreeRowOfColumn(Playground, x);
+		if (y == -1) {
+			return false;
+		}
+		// The dropped piece can't be part of an opponent line through the field above, so the
+		// current board gives the right answer. Above the top row is_winning_field returns false.
+		return !is_winning_field(Playground, opponentIndex, new FieldPos(x, y + 1));
+	}
+	
 	public static boolean isEverythingOccupied(int Playground[][]) {
 		// Only the top cell of each column is checked, which is enough because columns fill from
 		// the bottom. A null board counts as full.
@@ -151,6 +167,31 @@
 	        }
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Returns true, if a piece of playerIndex on the free field Pos would complete a line of at
+	 * least WinningLineLength pieces in any direction. Pos need not be playable yet: a free field
+	 * above the landing row of its column is checked as well. An occupied or invalid field, or a
+	 * negative playerIndex, gives false.
+	 */
+	public static boolean is_winning_field(int Playground[][], int playerIndex, FieldPos Pos) {
+		if ((playerIndex < 0) || !position_is_valid(Playground, Pos) ||
+				(get_map_char(Playground, Pos) >= 0)) {
+			return false;
+		}
+		// Direction[i] and RevDirection[i] are the two halves of one axis; Pos joins them.
+		FieldPos[] Direction = getDirectionsArray();
+		FieldPos[] RevDirection = getReverseDirectionsArray(Direction);
+		for (int i = 0; i < Direction.length; i++) {
+			int length = 1 +
+				count_pieces_in_direction(Playground, playerIndex, Pos, Direction[i]) +
+				count_pieces_in_direction(Playground, playerIndex, Pos, RevDirection[i]);
+			if (length >= WinningLineLength) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static FieldPos find_start_of_line(int Playground[][],
@@ -172,6 +213,22 @@
 	        StartPos = (FieldPos)SearchStartPos.clone();
 	    }
 	    return StartPos;
+	}
+	
+	/**
+	 * Counts the own pieces that directly follow Pos along Direction. Pos itself is not counted,
+	 * so it may be a free field. The walk stops at the first field that is invalid or not own.
+	 */
+	private static int count_pieces_in_direction(int Playground[][], int playerIndex,
+			FieldPos Pos, FieldPos Direction) {
+		int counter = 0;
+		FieldPos ActPos = new FieldPos(Pos.getX() + Direction.getX(), Pos.getY() + Direction.getY());
+		while (position_is_valid(Playground, ActPos) &&
+				(get_map_char(Playground, ActPos) == playerIndex)) {
+			counter++;
+			ActPos = new FieldPos(ActPos.getX() + Direction.getX(), ActPos.getY() + Direction.getY());
+		}
+		return counter;
 	}
 
 	/**
@@ -295,10 +352,25 @@
 	/**
 	 * Lists every column index that is not full.
 	 */
-	public int[] get_possible_positions(int Playground[][]) {
+	public static int[] get_possible_positions(int Playground[][]) {
 		List<Integer> list = new ArrayList<Integer>();
 		for (int x = 0; (Playground != null) && (x < Playground.length); x++) {
 			if (!isColumnOccupied(Playground, x)) {
+				list.add(x);
+			}
+		}
+		return HGBaseTools.toIntArray(list);
+	}
+	
+	/**
+	 * Returns every column in which a piece of playerIndex, dropped now, completes a line of at
+	 * least WinningLineLength pieces. Asked for the opponent, these are the columns to block.
+	 */
+	public static int[] get_winning_columns(int Playground[][], int playerIndex) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int x : get_possible_positions(Playground)) {
+			FieldPos LandingPos = new FieldPos(x, getFreeRowOfColumn(Playground, x));
+			if (is_winning_field(Playground, playerIndex, LandingPos)) {
 				list.add(x);
 			}
 		}
@@ -379,6 +451,40 @@
 	    return NumLines;
 	}
 	
+	/**
+	 * Returns all free fields on which a piece of playerIndex would complete a line of at least
+	 * WinningLineLength pieces, whether or not the field can be played yet. The fields are
+	 * ordered by column and, inside a column, from the bottom row upwards.
+	 */
+	public static FieldPos[] get_threat_fields(int Playground[][], int playerIndex) {
+		List<FieldPos> list = new ArrayList<FieldPos>();
+		for (int x = 0; (Playground != null) && (x < Playground.length); x++) {
+			for (int y = 0; y < Playground[x].length; y++) {
+				// Occupied fields are rejected by is_winning_field.
+				FieldPos Pos = new FieldPos(x, y);
+				if (is_winning_field(Playground, playerIndex, Pos)) {
+					list.add(Pos);
+				}
+			}
+		}
+		return list.toArray(new FieldPos[0]);
+	}
+	
+	/**
+	 * Counts the threat fields of playerIndex. rowParity 0 only counts fields with an even row
+	 * index, 1 only those with an odd one, and -1 counts all of them. Because row 0 is the
+	 * bottom, an even row index is an odd row when counted from one.
+	 */
+	public static int count_threat_fields(int Playground[][], int playerIndex, int rowParity) {
+		int counter = 0;
+		for (FieldPos Pos : get_threat_fields(Playground, playerIndex)) {
+			if ((rowParity == -1) || (Pos.getY() % 2 == rowParity)) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
 	public static FieldPos[] getReverseDirectionsArray(FieldPos[] Directions) {
 		// Keeps the order of Directions, so index i of both arrays is one axis.
 		FieldPos[] reverse = new FieldPos[Directions.length];
